When a dialog stays open and its scrim color changes, the status and navigation bars keep the appearance picked for the color it was opened with. A dialog opened over a dark scrim and later given a light one keeps bars chosen for the dark one, so their icons can be hard to read. The bar appearance should follow the current scrim color for as long as the dialog exists. Keep the existing rule for choosing light bars and the look of a newly opened dialog. An update that leaves the color alone should not touch the bars.

The dialog decides its system bar appearance exactly once. The constructor builds a controller for the window, tests the luminance of `this.scrimColor`, and passes the result to `setLightNavigationBars` and `setLightStatusBars`. The controller is a local variable, so once the constructor finishes nothing in this class can reach it again.

`updateParameters`, on the other hand, is meant to be called repeatedly. Its own comment says it can be called again with changed values, and the scrim color is one of its arguments. It dutifully stores the new color in the field, then moves on to the secure flag, layout direction, window size and soft input mode. The bars are not on that list, so the stored color and the visible bars drift apart as soon as the color changes.

A concrete case makes it plain. Suppose the dialog is created with an opaque black scrim. Its luminance is 0, which is at most 0.5, so both setters receive true. Later `updateParameters` is called with opaque white, whose luminance is 1. Under the present lines the field becomes white but neither setter is called again, so the bars stay at true. With the new lines the color is seen to differ, the rule is evaluated for white, and both setters receive false.

The unspecified color behaves the same way. A dialog opened with an unspecified scrim gets false, because the rule requires a specified color first. If a dark color arrives afterwards, the bars ought to switch to true, and today they stay at false. The reverse move, from a dark color to the unspecified one, should bring them back to false. Both directions come out right once the same rule is run against the new value.

I do not want to alter the rule itself. The threshold of 0.5, inclusive, and the exclusion of the unspecified color are spelled out in the existing comment as deliberate, and the fault is about when the rule runs, not what it answers. At the moment the test is written out twice, once for each bar, with identical conditions. Since it now has to serve a second moment in the dialog's life, I put it in one small method, `usesLightSystemBars`, and feed its single answer to both setters, so the two bars cannot disagree.

The controller has to outlive the constructor, so it becomes a private final field, `systemBarsController`. The alternative is to build a new controller on every change, which would also work but repeats the API level branching and allocates a wrapper and a delegate for an unchanged window. One window for the life of the dialog suggests one controller. The choice of class for 35 and up, 30 to 34, and below 30 stays exactly as it is, just housed in a helper that returns the result.

Order in the constructor needs some care. `updateParameters` is called from there, and it now may use the controller, so I assign the field before that call. In fact the constructor call never takes that path, because the color field already holds the same value, but relying on that alone would leave a null waiting for the next person who rearranges things. Fetching the decor view slightly earlier should be harmless, since the content view is already in place by then.

The next question is whether to refresh on every call or only when the color changes. Refreshing always is the shorter version. But `updateParameters` is probably called for reasons that have nothing to do with color, such as a new dismiss callback or a different layout direction. Content inside the dialog can also reach the window and set its own bar appearance, and today such a choice survives an update. Resetting it each time would be a new and surprising side effect, so I only refresh when the incoming color differs from the stored one.

That comparison has to happen before the field is overwritten, otherwise it would compare the new color with itself and never report a change. I take it with `LongComparator.equalValues`, the same call the rule already uses to compare colors, and hold the answer in a local until the other window settings are applied.

Because the constructor stores the color before it calls `updateParameters`, that first call reports no change. The initial appearance therefore still needs its own explicit step, and I keep it right after the call, where it sits today. A newly opened dialog ends up with the same two values in the same sequence: navigation bars first, status bars second, after the window settings. If the constructor relied on `updateParameters` alone, new dialogs would get no bar appearance at all, so a short comment explains the separate call.

The tail of `updateParameters` currently returns early when the window is null, just before the soft input mode is chosen. I would rather not place the bar refresh behind a return that concerns only soft input, so I turn that guard into a plain condition around the soft input code and let the refresh follow it. The modes do not change: 48 from API 30, and 16 below it. The refresh itself goes through the controller and has no need of the local window variable.

The duplicated test in the constructor also carries `getClass()` calls on `properties` and `securePolicy`, which act only as null checks. They can go along with the code around them, because `updateParameters` has already read `properties.secureMode` by that point and a null would have failed there. The similar call just before the back action is a separate matter and stays.

For tests, I would pin down the transitions rather than the construction alone. Opening with black and updating to white should end with both bars at false, and white to black with both at true. Moving to and from the unspecified color should follow the rule as well. One more test should open a dialog, change the bar appearance directly on its window, call `updateParameters` with the same color and a new callback, and check that the direct change is still there. That last one protects the decision not to refresh unconditionally.

A scrim that is animated through many colors would call the setters on each distinct value, even when the answer stays the same. I could remember the last answer and skip repeats, but that adds a second piece of state to keep in step with the color, and setting the same appearance again should be cheap. Comparing colors is enough. Finally, the class comment and the method comment both list what `updateParameters` reapplies, so they need to mention the bars and the condition under which they are refreshed.

@@ -4,8 +4,9 @@
  * the host view. It then applies parameters through updateParameters, sets the system bar
  * appearance from the scrim color and registers a back callback. updateParameters can be called
  * again later to store new values and reapply the secure flag, layout direction, window size and
- * soft input mode. Because cancel() does nothing, touches that the superclass handles are passed
- * to onDismissRequest instead.
+ * soft input mode. It also refreshes the system bar appearance when the scrim color has changed.
+ * Because cancel() does nothing, touches that the superclass handles are passed to
+ * onDismissRequest instead.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
    public final View composeView;
 
    public final DialogLayout dialogLayout;
+   // Kept for the life of the dialog, so that the bars can follow later scrim color changes.
+   private final ContinuationUtils systemBarsController;
    public Function0 onDismissRequest;
    public DialogProperties securePolicy;
    public long scrimColor;
@@ -56,41 +59,15 @@
          layout.setTag(2131428169, ContentRenderer.findLifecycleOwner(composeView));
          layout.setTag(2131428173, Coroutines.findViewModelStoreOwner(composeView));
          layout.setTag(2131428172, StateFlowFactory2.findSavedStateRegistryOwner(composeView));
+         // Assigned before updateParameters runs, because that method uses the controller when the
+         // scrim color changes.
+         this.systemBarsController = createSystemBarsController(window);
          // This runs only after dialogLayout is assigned, because updateParameters sets its layout
          // direction.
          this.updateParameters(this.onDismissRequest, properties, scrimColor, layoutDirection);
-         View decorView = window.getDecorView();
-         Delegate viewDelegate = new Delegate(decorView);
-         ContinuationUtils controller;
-         // The bar appearance controller depends on the API level: one class for 35 and up,
-         // another for 30 to 34, and a base class below 30.
-         if (Build.VERSION.SDK_INT >= 35) {
-            controller = (ContinuationUtils)(new SystemBarsAppearanceApi30(window, viewDelegate));
-         } else if (Build.VERSION.SDK_INT >= 30) {
-            controller = (ContinuationUtils)(new SystemBarsController(window, viewDelegate));
-         } else {
-            controller = (ContinuationUtils)(new WindowInsetsControllerBase(window, viewDelegate));
-         }
-
-         properties.getClass();
-         long color = this.scrimColor;
-         boolean light = false;
-         // Light bars are chosen only when the scrim color is specified and its luminance is at
-         // most 0.5. A luminance of 0.2 gives true, and an unspecified scrim gives false. The
-         // status bars below repeat the same test.
-         if (!LongComparator.equalValues(color, ColorConstants.unspecified) && ColorConverter.luminance(color) <= 0.5) {
-            light = true;
-         }
-
-         controller.setLightNavigationBars(light);
-         this.securePolicy.getClass();
-         color = this.scrimColor;
-         light = false;
-         if (!LongComparator.equalValues(color, ColorConstants.unspecified) && ColorConverter.luminance(color) <= 0.5) {
-            light = true;
-         }
-
-         controller.setLightStatusBars(light);
+         // The scrimColor field already held this color, so the call above saw no change and left
+         // the bars alone. Their first appearance is set here.
+         this.applySystemBarAppearance();
          BackPressedDispatcher dispatcher = this.getOnBackPressedDispatcher();
          this.securePolicy.getClass();
          SwitchFunction0 backAction = new SwitchFunction0(this, 24);
@@ -103,6 +80,43 @@
    }
 
    /**
+    * Creates the controller that sets the system bar appearance of the given window.
+    */
+   private static ContinuationUtils createSystemBarsController(Window window) {
+      View decorView = window.getDecorView();
+      Delegate viewDelegate = new Delegate(decorView);
+      ContinuationUtils controller;
+      // The bar appearance controller depends on the API level: one class for 35 and up,
+      // another for 30 to 34, and a base class below 30.
+      if (Build.VERSION.SDK_INT >= 35) {
+         controller = (ContinuationUtils)(new SystemBarsAppearanceApi30(window, viewDelegate));
+      } else if (Build.VERSION.SDK_INT >= 30) {
+         controller = (ContinuationUtils)(new SystemBarsController(window, viewDelegate));
+      } else {
+         controller = (ContinuationUtils)(new WindowInsetsControllerBase(window, viewDelegate));
+      }
+
+      return controller;
+   }
+
+   /**
+    * Light bars are chosen only when the scrim color is specified and its luminance is at most
+    * 0.5. A luminance of 0.2 gives true, and an unspecified scrim gives false.
+    */
+   private static boolean usesLightSystemBars(long scrimColor) {
+      return !LongComparator.equalValues(scrimColor, ColorConstants.unspecified) && ColorConverter.luminance(scrimColor) <= 0.5;
+   }
+
+   /**
+    * Sets the appearance of the navigation and status bars from the current scrim color.
+    */
+   private void applySystemBarAppearance() {
+      boolean light = usesLightSystemBars(this.scrimColor);
+      this.systemBarsController.setLightNavigationBars(light);
+      this.systemBarsController.setLightStatusBars(light);
+   }
+
+   /**
     * Left empty, so cancel() does not close the dialog.
     */
    @Override
@@ -111,11 +125,14 @@
 
    /**
     * Stores the new values, then reapplies the window settings. The constructor calls it once, and
-    * it can be called again with changed values.
+    * it can be called again with changed values. The system bar appearance is refreshed only when
+    * the scrim color differs from the stored one, so other updates leave the bars as they are.
     */
    public final void updateParameters(Function0 onDismissRequest, DialogProperties properties, long scrimColor, TextDirection layoutDirection) {
       this.onDismissRequest = onDismissRequest;
       this.securePolicy = properties;
+      // Compared before the field is overwritten with the new color.
+      boolean scrimColorChanged = !LongComparator.equalValues(this.scrimColor, scrimColor);
       this.scrimColor = scrimColor;
       SecureMode secureMode = properties.secureMode;
       // The host's FLAG_SECURE is inherited as the starting value only when its root view carries
@@ -182,17 +199,19 @@
       }
 
       window = this.getWindow();
-      if (window == null) {
-         return;
-      }
-
-      // 48 is SOFT_INPUT_ADJUST_NOTHING, 16 is SOFT_INPUT_ADJUST_RESIZE
-      int softInputMode = 16;
-      if (Build.VERSION.SDK_INT >= 30) {
-         softInputMode = 48;
-      }
-
-      window.setSoftInputMode(softInputMode);
+      if (window != null) {
+         // 48 is SOFT_INPUT_ADJUST_NOTHING, 16 is SOFT_INPUT_ADJUST_RESIZE
+         int softInputMode = 16;
+         if (Build.VERSION.SDK_INT >= 30) {
+            softInputMode = 48;
+         }
+
+         window.setSoftInputMode(softInputMode);
+      }
+
+      if (scrimColorChanged) {
+         this.applySystemBarAppearance();
+      }
    }
 
    @Override
